Confirming an unbind in the card unbind dialog runs through two nearly identical branches, one for subscriptions and one for promocodes. They repeat every step: the view model lookup, reading the card id, the null check, calling the repository and closing the dialog. Any change to the confirmation flow has to be made twice and kept in step by hand. The two kinds are also bare numbers at every construction site. The confirmation flow should exist once, with only the choice of use case depending on the kind, and the kinds should have names callers can use. Behaviour for every kind must stay exactly as it is.

Today invoke switches on kind. Kind 0 and kind 1 each do the same things in the same order. They cast owner to UnbindCardDialog and read its viewModel. If the view model is null they throw an UninitializedPropertyAccessException. Otherwise they read the card id through creditCardIdDelegate at delegatedProperties[1], pass it to Intrinsics.checkNotNullParameter, resolve a use case from the SettingsFeature, call repository.unbind with the id, call close(false, false) on the dialog and return Unit.INSTANCE. The only real difference is the cast to UnbindSubscriptionUseCase versus UnbindPromocodeUseCase and the matching field of SettingsFeature. Every other kind hits a bare throw null.

The need comes from that duplication. The comment on the kind 1 branch already says it repeats kind 0 except for the use case. Code that must stay identical in two places tends to drift: a change to how the card id is read, or to the close flags, is easy to make in one branch and miss in the other. The kinds are also plain literals 0 and 1, so nothing ties a construction site to the branch it selects.

My plan is to have one confirmation path. The first branch will accept both kinds, compared against two new public constants, KIND_SUBSCRIPTION and KIND_PROMOCODE, with values 0 and 1. The line that resolves the subscription use case becomes a call to a private static helper. The helper takes the SettingsFeature, the kind and the card id, and picks which Lazy to resolve and which repository gets the id. The whole else-if branch for kind 1 goes away. The final else with its throw null stays, and its comment names the constants instead of the numbers.

The code suggests other routes. The simplest would be to read the repository generically and call unbind on it, but the two use cases are different types. Their repositories probably are too, so a single typed call is not available without knowing those types. A small helper that casts per kind keeps the existing casts and calls exactly as they are written now. I could also flatten the whole method and reindent it. Keeping the existing first branch and widening its condition leaves the view model check, the card id read and the close call untouched, so the surrounding comments stay accurate.

Order of effects matters. Today an unknown kind throws before owner is even cast. With the widened condition an unknown kind still falls straight into the final else and throws null without touching the dialog. For kinds 0 and 1 the sequence stays the same. The view model check comes first, then the card id read and the null parameter check, then the Lazy getValue for the chosen use case, then unbind, then close. Passing kind into the helper uses the local i that invoke already reads from this.kind, so nothing new is read from the instance.

The constants are additive. Existing callers that construct UnbindCardAction with 0 or 1 keep working because the values are unchanged. The constructor signature and the public kind and owner fields stay as they are. The helper is private, so nothing outside depends on it. In the helper, any kind that is not KIND_SUBSCRIPTION takes the promocode path. That is safe because invoke only calls it for the two accepted kinds.

Here are two examples. With kind 1, a view model set and a card id of "card-42", the present code enters the else-if branch, calls unbind("card-42") on the promocode repository, closes the dialog with false, false and returns Unit. After the change, the first branch accepts kind 1 because it equals KIND_PROMOCODE. The helper sees a kind other than KIND_SUBSCRIPTION and calls unbind("card-42") on the promocode repository, then the same close and Unit follow. With kind 2, both versions skip every branch except the last one and throw a NullPointerException from throw null.

A test should pin down four cases. Kind 0 must reach only the subscription repository and kind 1 only the promocode repository, each with the id from the delegate, and the dialog must close after the unbind. An unset view model must raise UninitializedPropertyAccessException for both kinds without any unbind or close. A kind outside the two must throw a NullPointerException without touching the owner. The constants should also be checked to equal 0 and 1, so existing numeric construction sites keep selecting the same use cases.

@@ -22,10 +22,15 @@
     public final int kind;
     public final Object owner;
 
+    // Kind that confirms the unbind through the subscription use case.
+    public static final int KIND_SUBSCRIPTION = 0;
+    // Kind that confirms the unbind through the promocode use case.
+    public static final int KIND_PROMOCODE = 1;
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_SUBSCRIPTION || i == KIND_PROMOCODE) {
             UnbindCardDialog unbindCardDialog = (UnbindCardDialog) this.owner;
             // viewModel is a late-initialised property. If it was never set, the call ends at the
             // throw below without unbinding or closing.
@@ -35,7 +40,8 @@
                 // fails the parameter check on the next line, before any unbind.
                 String creditCardId = (String) unbindCardDialog.creditCardIdDelegate.getValue(unbindCardDialog, UnbindCardDialog.delegatedProperties[1]);
                 Intrinsics.checkNotNullParameter(creditCardId, "creditCardId");
-                ((UnbindSubscriptionUseCase) ((Lazy) ((SettingsFeature) unbindCardDialogViewModel.settingsFeature).unbindSubscriptionUseCase).getValue()).repository.unbind(creditCardId);
+                // Only the choice of use case depends on the kind; every other step is shared.
+                unbind((SettingsFeature) unbindCardDialogViewModel.settingsFeature, i, creditCardId);
                 ((UnbindCardDialog) this.owner).close(false, false);
                 return Unit.INSTANCE;
             }
@@ -43,22 +49,19 @@
             // UninitializedPropertyAccessException.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
-        } else if (i == 1) {
-            UnbindCardDialog unbindCardDialog2 = (UnbindCardDialog) this.owner;
-            UnbindCardDialogViewModel unbindCardDialogViewModel2 = unbindCardDialog2.viewModel;
-            if (unbindCardDialogViewModel2 != null) {
-                // Same steps as kind 0, differing only in which use case receives the card id.
-                String creditCardId2 = (String) unbindCardDialog2.creditCardIdDelegate.getValue(unbindCardDialog2, UnbindCardDialog.delegatedProperties[1]);
-                Intrinsics.checkNotNullParameter(creditCardId2, "creditCardId");
-                ((UnbindPromocodeUseCase) ((Lazy) ((SettingsFeature) unbindCardDialogViewModel2.settingsFeature).unbindPromocodeUseCase).getValue()).repository.unbind(creditCardId2);
-                ((UnbindCardDialog) this.owner).close(false, false);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        } else {
+            // Any kind other than KIND_SUBSCRIPTION or KIND_PROMOCODE throws a NullPointerException.
             throw null;
+        }
+    }
+
+    // Hands the card id to the repository of the use case that matches the kind. Only called
+    // with KIND_SUBSCRIPTION or KIND_PROMOCODE.
+    private static void unbind(SettingsFeature settingsFeature, int kind, String creditCardId) {
+        if (kind == KIND_SUBSCRIPTION) {
+            ((UnbindSubscriptionUseCase) ((Lazy) settingsFeature.unbindSubscriptionUseCase).getValue()).repository.unbind(creditCardId);
         } else {
-            // Any kind other than 0 or 1 throws a NullPointerException.
-            throw null;
+            ((UnbindPromocodeUseCase) ((Lazy) settingsFeature.unbindPromocodeUseCase).getValue()).repository.unbind(creditCardId);
         }
     }
 
